Logging out a self-service session leaves no trace in the device logs. If the logout URL is malformed, the request fails somewhere after the URL parse, and nothing records which string could not be parsed. If the Email-Key header is silently dropped for the lite app, nothing says so. There is also no record of where the DELETE was sent, or whether it carried a session token at all.

Support needs enough log output to diagnose failed logouts. That output must not expose the token, the user's email or any query parameters.

The service builds its own DELETE request in `doDelete` instead of using the base class's request handling. It strips "api/" from the URL in `tratarUrl` and parses `instanceUrl + url_service` with `HttpUrl.parse`. It then adds a set of fixed headers, adds Email-Key only under the lite app key, serializes `parametrosEntrada` as a JSON body and hands the request to `doRequest`. None of these steps writes anything to the log, and `prepareToReceive` returns null, so the listener learns nothing from the response body either.

The weakest spot is the URL parse. The comment above `doDelete` already says that `HttpUrl.parse` returns null for a malformed string and that the null goes straight into `treatParameters`. Whatever fails after that probably reports a null rather than the string that caused it. Take a concatenation that lacks a scheme, such as a host followed by the service path. Today it produces a null `HttpUrl` and a failure with no URL attached. After the change, the same input first logs an error that quotes the exact concatenated string, and then carries on exactly as before.

I keep the behaviour after a failed parse unchanged. Returning early is possible, but that would alter what callers and the base class observe. This task is about diagnostics. So I hold the concatenated string in a local, parse that local, log at error level when the parse is null, and let the rest of the method run as it does today. The comment above `doDelete` needs one more sentence so that it still describes the method truthfully.

The second gap is the Email-Key branch. Under the lite app key, if `email` is null and the stored setup says the user is not logged in, the header is simply omitted. The server probably treats that request differently, and the device gives no hint of it. An `else` on the `email != null` check, logging at warn level, covers exactly the case where the header is dropped and no other. I do not log the email itself. The log only says that the header is absent.

The third addition is a single debug line just before `doRequest`. It records the scheme, host and encoded path of the built request's URL, and whether `sessionToken` is present. I deliberately leave out the query string, because `treatParameters` may well append parameters there, and I never print the token or the JSON body. The token's presence is computed from the field held at construction: "missing" when it is null or empty, "present" otherwise. The caller in `LoginFacade` passes whatever token it holds straight into the constructor, so a null token would otherwise go unnoticed. By the time this line runs, `build` has been built successfully, so `build.url()` is not null and reading its parts is safe.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android SDK through `Context`. I do not know of a logging helper in `CoreCommOkHttp`, and guessing at one would be worse than using the platform API. That means one new import and one new private constant. Nothing public changes. The constructor, `enviar`, `tratarUrl` and the overrides keep their signatures and their return values.

For a normal logout with a token such as "abc" and a well-formed base URL, the request sent is identical to today's: the same URL, headers and body. The only difference is one debug line ending in "session token present". With an empty token the same line ends in "session token missing", and the request is still sent as before. Under the lite key with no logged-in setup, the request again goes out without Email-Key, now preceded by a warning.

A test should pin down three things. A malformed concatenation produces an error log containing that string. A lite-key request with no email produces the warning and no Email-Key header. A normal request produces a debug line that contains neither the token value nor any query string. The headers and body of the built request must match what the method builds today.

@@ -8,6 +8,7 @@
 package br.com.solnono.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solnono.taxi.drivermachine.R;
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
@@ -31,6 +32,7 @@
 public class ShadowLogoutService extends CoreCommOkHttp {
     private static final String URL_LOGIN = "self-service/logout/api";
     private static final String SESSION_TOKEN = "session_token";
+    private static final String TAG = "ShadowLogoutService";
     /**
      * Fixed at construction, so each logout needs a new instance for each token.
      */
@@ -77,12 +79,17 @@
     /**
      * tratarUrl runs first so instanceUrl has "api/" removed before it is joined with url_service.
      * HttpUrl.parse returns null for a malformed string, and that null is then passed to
-     * treatParameters.
+     * treatParameters. The malformed string is logged as an error first so the failure that
+     * follows can be traced back to the URL that caused it.
      */
     private void doDelete() {
         tratarUrl();
 
-        final HttpUrl parse = HttpUrl.parse(instanceUrl + url_service);
+        final String rawUrl = instanceUrl + url_service;
+        final HttpUrl parse = HttpUrl.parse(rawUrl);
+        if (parse == null) {
+            Log.e(TAG, "doDelete: malformed logout URL '" + rawUrl + "', request cannot be built");
+        }
         HttpUrl httpUrl = treatParameters(parse);
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -104,6 +111,8 @@
             }
             if (email != null) {
                 requestBuilder.header("Email-Key", email);
+            } else {
+                Log.w(TAG, "doDelete: lite app key but no logged-in email in setup, Email-Key header omitted");
             }
         }
 
@@ -113,6 +122,10 @@
         requestBuilder.delete(RequestBody.create(gson.toJson(parametrosEntrada), MediaType.parse("application/json")));
 
         final Request build = requestBuilder.build();
+        // Logs only scheme, host and path; the query string, token and body stay out of the log.
+        final HttpUrl target = build.url();
+        Log.d(TAG, "doDelete: sending DELETE to " + target.scheme() + "://" + target.host() + target.encodedPath()
+                + ", session token " + (sessionToken == null || sessionToken.isEmpty() ? "missing" : "present"));
         doRequest(build);
     }
 }
